When one placeholder is a prefix of another, the replaced text depends on how the caller happens to cut up its writes. With the longer placeholder first in the map, a single write picks it, but the same text arriving in two pieces can be replaced by the shorter one, leaving a stray tail in the report. The first matching placeholder in map order should win, however the text is split between writes. It is fine if a shorter placeholder then stays unwritten until the next write, flush or close. Flush and close should keep settling everything at once.

The class promises a streaming replacement, so the way text is sliced into writes should be invisible in the result. That holds as long as no token is a prefix of another. Once two tokens overlap, the present matching logic lets the slice boundary pick the winner, and that is the defect I want to remove.

The cause lies in how drain asks its questions. It first calls findFullMatch, which goes through the map and returns the first token that fits in the remaining text and matches it. Only if that returns null does it call hasPartialMatch, which looks for a longer token that the remaining text could still grow into. A complete short token therefore always beats an incomplete long one, even when the long one comes earlier in the map and would have won had its last characters already been in the buffer.

Take a LinkedHashMap with "ABC" mapped to "1" and then "AB" mapped to "2". Writing "ABC" in one go gives "1", because three characters remain and the first entry matches. Writing "AB" and then "C" gives "2C": at the first call only two characters remain, "ABC" is skipped by the length test, "AB" matches and is emitted at once, and the "C" that follows matches neither token. A caller that writes one character at a time never gets "1" at all, since the buffer always passes through "AB" first.

The comment in findFullMatch already states the intended rule: tokens are tried in map iteration order and the first full match wins, so insertion order settles overlaps. I do not want a new rule such as longest match. I want the documented one to be applied to the text as a whole and not to whatever part of it has arrived.

Put that way, the fix is to merge the two questions into one pass. Going through the tokens in map order, I take the first one that agrees with the buffer for as many characters as both have. If that token fits in the remaining text, it is a real match, and no earlier token can overtake it, because every earlier one has already disagreed on some character. If it does not fit, it is undecided and outranks everything after it, so drain has to wait. If no token agrees, the position is plain text.

I call the combined method findCandidate and let it return the token itself, or null. The caller can tell a match from a wait by comparing the token length with the remaining length, so no status constant or result object is needed. The two character loops, matchesAt and isPrefixOf, differ only in their bound, so a single agreesAt with the smaller of the two lengths covers both.

I considered keeping both lookups and simply calling hasPartialMatch first. That goes wrong in the other direction: with "AB" ahead of "ABC", the text "AB" would be held for a token that can never win, and the wait would gain nothing. Order has to be weighed across complete and incomplete tokens together, which two separate passes cannot do. Sorting the tokens by length would also remove the ambiguity, but it would override the order the caller chose and change results for maps that put the short token first.

With the new logic the split example goes as follows. After "AB", findCandidate reaches "ABC" first, the two available characters agree, and two is less than three, so drain keeps "AB" and returns. After "C" the buffer is "ABC", the same token now fits, and "1" is written. If "q" arrives instead, the buffer is "ABq", "ABC" disagrees at its third character, "AB" is the next candidate and fits, so "2" is written, and the "q" follows as plain text. That is the same "2q" as today, only produced one write later.

The delay is the one thing a caller can notice besides the corrected output. A complete short token can now sit in the buffer while an earlier, longer one is still possible. The bound on held text does not loosen, though: what is kept is always a proper prefix of the candidate, so it stays shorter than that token. Maps without such overlaps give the same output at the same moment as before.

The complete flag needs care. On flush and close nothing more can be waited for, so tokens longer than the remaining text must drop out of consideration, as they do now because hasPartialMatch is not consulted. I pass the flag into findCandidate, which skips them. A held "AB" is then replaced by "2" on flush, where the old code would have written "2" straight away on the write. A lone "A" at flush still goes out as plain text, and a token split across a flush is still not recognized. Holding text back through a flush would be a different contract, and I leave that alone.

With one method deciding, the body of drain gets simpler too. Once there is a candidate, the raw text before it is settled whether the candidate is complete or not, so that text is written in one place rather than in two branches. After that, drain either trims the buffer to the candidate start and returns, or writes the replacement and moves past the token. The positions advance as they did before, so a failed long token falls back correctly: the characters after the short token are scanned again and may start another token themselves.

The map is still consulted on each lookup, and the replacement still comes from replacements.get, so I take no copy of the tokens. AbstractReport builds this writer from its placeholderReplacements, and that call stays as it is. Whether its tokens overlap, and whether that map has a stable order, still has to be checked there. A plain HashMap would give an order the caller did not choose, though the result would at least no longer depend on write sizes.

Because order now matters in a way callers can rely on, I want it stated where they will look. The class comment and the constructor should say that iteration order decides, and that a longer token has to come before its own prefix if it is meant to win. The note about tokens split by a flush belongs with flush itself once the branch that carried it is gone.

A test should write one text whole, in every two-piece split and character by character, and expect the same output each time, for both orders of "ABC" and "AB". With "ABC" first, "ABC" gives "1" in all of them; with "AB" first it gives "2C" in all of them. It should also cover "AB" followed by "q", "AB" followed by flush giving "2", "A" followed by close giving "A", and two adjacent tokens such as "ABAB", where the held first "AB" has to be settled by the next "A", which then starts a token of its own.

@@ -2,7 +2,9 @@
  * Streams text to another Writer while swapping literal tokens for replacement strings. Each write
  * appends to a buffer and calls drain, which emits all text that cannot begin a token. It holds
  * back only a trailing stretch that is still a prefix of some token, always shorter than that
- * token. flush and close drain with complete set, which emits whatever remains.
+ * token. Which of several overlapping tokens wins depends on their order in the map, not on how
+ * the text is cut into writes. flush and close drain with complete set, which emits whatever
+ * remains.
  */
 package com.dradedex.liquibase.ext.reports;
 
@@ -19,9 +21,16 @@
  *
  * <p>Works character-by-character: each written char is buffered only until it can be confirmed
  * as either the start of a placeholder match (then emit the replacement) or not (then emit raw).</p>
+ *
+ * <p>Where several keys match at the same place, the one that comes first in the map's iteration
+ * order wins. A complete key is therefore held back as long as an earlier, longer key could still
+ * match there, so the output does not depend on how the text is cut into writes.</p>
  */
 public class PlaceholderReplacingWriter extends FilterWriter {
 
+    /**
+     * Tokens and their replacements; iteration order is the order of preference between tokens.
+     */
     private final Map<String, String> replacements;
     private final StringBuilder buffer;
     /**
@@ -33,6 +42,11 @@
      */
     private final Set<Character> startChars;
 
+    /**
+     * @param out          receives the text with the tokens replaced
+     * @param replacements tokens and their replacement strings; a token that starts with another
+     *                     token has to come before it in iteration order to be recognized
+     */
     public PlaceholderReplacingWriter(Writer out, Map<String, String> replacements) {
         super(out);
         this.replacements = replacements;
@@ -62,6 +76,10 @@
         drain(false);
     }
 
+    /**
+     * Settles held text with what has been written so far: complete tokens in it are replaced and
+     * the rest is written as plain text. A token split across a flush is thus not recognized.
+     */
     @Override
     public void flush() throws IOException {
         drain(true);
@@ -77,6 +95,9 @@
     /**
      * Example with token "AB" mapped to "xy": writing "zA" emits "z" and keeps "A"; writing "Bq"
      * next makes the buffer "ABq", which emits "xy" and then "q".
+     *
+     * <p>With a further token "ABC" ahead of "AB" in the map, a trailing "AB" is kept as well: a
+     * following "C" settles it as "ABC", any other character or complete settles it as "AB".</p>
      */
     private void drain(boolean complete) throws IOException {
         int pos = 0;
@@ -89,30 +110,27 @@
                 continue;
             }
 
-            final String matched = findFullMatch(pos);
-            if (matched != null) {
-                if (pos > flushFrom) {
-                    out.write(buffer.substring(flushFrom, pos));
-                }
-                out.write(replacements.get(matched));
-                pos += matched.length();
-                flushFrom = pos;
+            final String candidate = findCandidate(pos, complete);
+            if (candidate == null) {
+                pos++;
                 continue;
             }
 
-            // When complete is set, partial prefixes are not held, so a token split across a flush
-            // or close is written as plain text.
-            if (!complete && hasPartialMatch(pos)) {
-                if (pos > flushFrom) {
-                    out.write(buffer.substring(flushFrom, pos));
-                }
+            // The raw text before the candidate is settled, whether or not the candidate is.
+            if (pos > flushFrom) {
+                out.write(buffer.substring(flushFrom, pos));
+            }
+
+            if (buffer.length() - pos < candidate.length()) {
                 // Deleting only up to pos keeps the possible token start at index 0 for the next
                 // write.
                 buffer.delete(0, pos);
                 return;
             }
 
-            pos++;
+            out.write(replacements.get(candidate));
+            pos += candidate.length();
+            flushFrom = pos;
         }
 
         if (flushFrom < buffer.length()) {
@@ -121,43 +139,33 @@
         buffer.setLength(0);
     }
 
-    private String findFullMatch(int pos) {
+    /**
+     * Returns the preferred token at pos, or null if no token can start there. A returned token
+     * that is longer than the remaining text is undecided and needs more input.
+     */
+    private String findCandidate(int pos, boolean complete) {
         final int remaining = buffer.length() - pos;
-        // Tokens are tried in map iteration order and the first full match wins, so a
-        // LinkedHashMap's insertion order settles overlapping tokens.
-        for (final Map.Entry<String, String> entry : replacements.entrySet()) {
-            final String placeholder = entry.getKey();
-            if (remaining >= placeholder.length() && matchesAt(pos, placeholder)) {
+        // Tokens are tried in map iteration order, so a LinkedHashMap's insertion order settles
+        // overlapping tokens. An undecided token also stops the search, because it would win over
+        // all later ones if the rest of it arrives.
+        for (final String placeholder : replacements.keySet()) {
+            // When complete is set, no more text is awaited, so a token that does not fit is out.
+            if (complete && remaining < placeholder.length()) {
+                continue;
+            }
+            if (agreesAt(pos, placeholder)) {
                 return placeholder;
             }
         }
         return null;
     }
 
-    private boolean hasPartialMatch(int pos) {
-        final int remaining = buffer.length() - pos;
-        for (final String placeholder : replacements.keySet()) {
-            // Only tokens longer than the remaining text count here, because a token that fits was
-            // already ruled out by findFullMatch.
-            if (remaining < placeholder.length() && isPrefixOf(pos, placeholder)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean matchesAt(int pos, String placeholder) {
-        for (int i = 0; i < placeholder.length(); i++) {
-            if (buffer.charAt(pos + i) != placeholder.charAt(i)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean isPrefixOf(int pos, String placeholder) {
-        final int remaining = buffer.length() - pos;
-        for (int i = 0; i < remaining; i++) {
+    /**
+     * Compares only as many characters as both the token and the remaining text have.
+     */
+    private boolean agreesAt(int pos, String placeholder) {
+        final int length = Math.min(placeholder.length(), buffer.length() - pos);
+        for (int i = 0; i < length; i++) {
             if (buffer.charAt(pos + i) != placeholder.charAt(i)) {
                 return false;
             }
